The rewarded video behind the toolbar image can be watched only once per visit to the main screen. After that, every tap just answers "Ad not loaded yet", because no further ad is ever fetched. The same happens when the first ad fails to load, for instance while the device is offline: the image stays useless until the screen is created again. Please have another ad prepared once the user closes one, and let a tap after a failed load start a fresh attempt. The message shown while no ad is ready should stay the same.

The toolbar click handler has two outcomes. If mRewardedVideoAd is null or its isLoaded is not true, it shows the "Ad not loaded yet" toast; otherwise it calls show(). The only loadAd call for the rewarded ad sits in loadRewadedVideoAd, which also obtains the instance. That function probably runs once, while the activity is being created. Nothing in the click handler asks for another ad, so the screen gets a single attempt at a single ad.

Two ordinary situations therefore leave the image dead. A loaded rewarded ad is used up by showing it, so isLoaded is no longer true after the user has watched it and come back. A load that fails never makes isLoaded true at all. In both cases the toast suggests that waiting will help, although no request is running that could change the answer.

The ads library reports both moments through RewardedVideoAdListener, so I attach one to the instance before the first request. onRewardedVideoAdClosed starts the next load, and onRewardedVideoAdFailedToLoad records the failure in a boolean, rewardedAdFailed. The remaining callbacks stay empty because this screen grants no reward. The loadAd call moves into a small function, requestRewardedVideoAd, which clears the boolean first. The first load, the load after closing and the retry then all use the same popVideoAds unit id and the same adRequest.

I considered reloading right after show() in the click handler, which would need no listener. At that point the ad is only about to open, so a new request would compete with the one being displayed. Reloading in onResume has a similar weakness, since the activity can resume for reasons unrelated to the ad, and the ad may not have finished closing. The closed callback is the one signal that says exactly what I need to know.

For failures I do not retry from inside the failure callback. An offline device would fail again quickly, and the two calls could chase each other for as long as the screen is open. Tying the retry to a tap limits it to moments when the user actually wants an ad. I also use a failure flag rather than retrying whenever isLoaded is false. A tap during a load in progress, or a second quick tap while an ad is opening, then shows at most the toast and sends no extra request.

Take a user who watches one ad and taps again a minute later. Today isLoaded is false on the second tap, so the result is the toast, and every later tap gives the same. With the listener, closing the first ad calls requestRewardedVideoAd, and if that load has succeeded by the second tap, isLoaded is true and show() runs. Now take a first load that fails. Today each tap only shows the toast. In the new code the first tap shows the same toast, finds rewardedAdFailed true and starts a load; a second tap before that load ends shows the toast and requests nothing.

The listener is an anonymous object that holds the activity, and the ads library probably keeps the rewarded instance beyond the life of one activity. onDestroy therefore clears the listener before it calls destroy(this), so a late callback cannot start a load for a screen that is gone. If the library shares one instance between two overlapping MainActivity instances, destroying the older one would detach the newer one's listener as well. The newer screen would then fall back to today's single attempt, and the existing destroy(this) call already affects a shared instance in the same way.

A test should use a fake RewardedVideoAd and pin down the number of loadAd calls: one after start, two after the closed callback, and no additional one straight after the failure callback. A tap after a failure should add exactly one, and a further tap before any result should add none. BrowseTest calls onBackPressed on this activity, and that path does not depend on the rewarded ad's listener or on the new flag.

@@ -36,7 +36,9 @@
 import com.google.android.gms.ads.AdSize
 import com.google.android.gms.ads.AdView
 import com.google.android.gms.ads.MobileAds
+import com.google.android.gms.ads.reward.RewardItem
 import com.google.android.gms.ads.reward.RewardedVideoAd
+import com.google.android.gms.ads.reward.RewardedVideoAdListener
 
 import dating.sweet.love.message.ModelClasses.AppSettings
 import dating.sweet.love.message.R
@@ -55,6 +57,9 @@
     private var adRequest: AdRequest? = null
     private var appdata: AppSettings? = null
 
+    // True from a failed rewarded ad load until the next request starts.
+    private var rewardedAdFailed = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
@@ -97,10 +102,14 @@
 
 
         toolbar_gif.setOnClickListener {
-            // The ad is shown only when an instance exists and isLoaded is true, so a tap before
-            // loading finishes produces a toast and nothing else.
+            // The ad is shown only when an instance exists and isLoaded is true. A tap before
+            // loading finishes only produces a toast; a tap after a failed load also starts a new
+            // request.
             if (mRewardedVideoAd == null || mRewardedVideoAd?.isLoaded != true) {
                 Toast.makeText(it.context, "Ad not loaded yet", Toast.LENGTH_SHORT).show()
+                if (rewardedAdFailed) {
+                    requestRewardedVideoAd()
+                }
             } else {
                 mRewardedVideoAd?.show()
             }
@@ -281,15 +290,47 @@
     override fun onDestroy() {
         // Releases the rewarded ad before the activity is torn down; nothing happens if it was
         // never created.
+        // The listener goes first, so that no late callback requests an ad for this activity.
+        mRewardedVideoAd?.setRewardedVideoAdListener(null)
         mRewardedVideoAd?.destroy(this)
         super.onDestroy()
     }
 
+    /**
+     * Starts loading with the popVideoAds unit id and the shared adRequest; the toolbar click
+     * later checks readiness through isLoaded.
+     */
+    private fun requestRewardedVideoAd() {
+        rewardedAdFailed = false
+        mRewardedVideoAd?.loadAd(appdata?.ads?.popVideoAds?.uniqId, adRequest)
+    }
+
     private fun loadRewadedVideoAd() {
-        // Starts loading with the popVideoAds unit id and the shared adRequest; the toolbar click
-        // later checks readiness through isLoaded.
         mRewardedVideoAd = MobileAds.getRewardedVideoAdInstance(this)
-        mRewardedVideoAd?.loadAd(appdata?.ads?.popVideoAds?.uniqId, adRequest)
+        mRewardedVideoAd?.setRewardedVideoAdListener(object : RewardedVideoAdListener {
+            override fun onRewardedVideoAdClosed() {
+                // A loaded ad can be shown only once, so the next one is requested here.
+                requestRewardedVideoAd()
+            }
+
+            override fun onRewardedVideoAdFailedToLoad(errorCode: Int) {
+                // Retried on the next toolbar tap, not here, to avoid a request loop offline.
+                rewardedAdFailed = true
+            }
+
+            override fun onRewardedVideoAdLoaded() {}
+
+            override fun onRewardedVideoAdOpened() {}
+
+            override fun onRewardedVideoStarted() {}
+
+            override fun onRewardedVideoCompleted() {}
+
+            override fun onRewarded(reward: RewardItem?) {}
+
+            override fun onRewardedVideoAdLeftApplication() {}
+        })
+        requestRewardedVideoAd()
 
     }
 
